Some payloads send `rpage_dict` as a string that holds a serialized JSON object rather than as a nested object. Today the page statistics get an empty dict in that case, and its `half` and `full` values are lost. Such strings should be read like a real object.

Inside the `json.has("rpage_dict")` branch, the parser only calls `json.optJSONObject("rpage_dict")`. That returns null for anything that is not a nested object, strings included. The comment next to it says so: a dict is still created whenever the key exists, but `half` and `full` stay unset unless the value is an object. So a producer that sends the dict as a string holding the object gets a `model.rpage_dict` with nothing useful in it. Serializing a nested map into a string field is a common habit in statistics payloads, so this looks like a real gap in what the parser accepts, not a malformed input to ignore.

I want the fallback to stay local to this branch. If `optJSONObject` yields null, I read the raw value with `json.opt("rpage_dict")`. Only when that value is a `String` do I try `new JSONObject(...)` on it, and I catch `JSONException` so a string that is not an object still behaves exactly as it does now. I don't want to coerce other types, such as numbers or arrays. I also don't want to use `optString`, because that would turn every non-null value into text and then try to parse it. Parsing needs `org.json.JSONException` imported, which is the second place to touch. The comment about when half and full stay unset now has to name strings that hold an object.

Cases to keep: a real object takes the same path as before. A value of 5, an array, or a string such as "x" or "" still creates or reuses the dict and leaves `half` and `full` as they were. An existing `model.rpage_dict` is still reused. Nothing after the branch changes, so the copy onto the page and `s_docids` are unaffected. A test should cover a stringified object, a plain non-JSON string and a nested object side by side.

Example: with `{"rpage_dict":"{\"half\":\"a\",\"full\":\"b\"}"}`, the current lines produce a dict whose `half` and `full` are never assigned. With the fallback, `half` is "a" and `full` is "b". With `{"rpage_dict":"x"}`, both versions produce a dict with nothing assigned.

@@ -5,6 +5,7 @@
  */
 package org.velreren.basecore.card.parser;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.velreren.basecore.card.model.Page;
 import org.velreren.basecore.card.model.statistics.PageStatistics;
@@ -45,9 +46,21 @@
 
                 if (json.has("rpage_dict")) {
                     JSONObject rpage_dict_json = json.optJSONObject("rpage_dict");
+                    // Some payloads send the dict serialized as a string; read it like an object.
+                    if (rpage_dict_json == null) {
+                        Object rpage_dict_value = json.opt("rpage_dict");
+                        if (rpage_dict_value instanceof String) {
+                            try {
+                                rpage_dict_json = new JSONObject((String) rpage_dict_value);
+                            } catch (JSONException e) {
+                                rpage_dict_json = null;
+                            }
+                        }
+                    }
 
                     // An existing dict is reused. One is created whenever the key exists, even if
-                    // its value is not an object; half and full are then left unset.
+                    // its value is neither an object nor a string holding one; half and full are
+                    // then left unset.
                     if (model.rpage_dict == null) {
                         model.rpage_dict = new PageStatistics.RpageDict();
                     }
